Array fields are slow to load and store because the conversion between arrays and collections makes a reflective call for every element. Converting a collection into an array sets each slot through reflection, and turning a primitive array back into a collection reads each slot the same way. Every eager and batched array load pays that cost per element, so large arrays are needlessly expensive. Conversion should index the typed array directly whenever the element already has the right type. Results, the list contents, widening behaviour and the exceptions thrown for bad elements must all stay as they are.

Both conversions on an array field's element path go through reflection one element at a time. toArray allocates the target with Array.newInstance(compType, coll.size()) and then calls Array.set(array, i, itr.next()) in a loop. toCollection wraps object arrays with Arrays.asList, which is cheap. Primitive arrays, though, go through a loop of coll.add(Array.get(array, i)). Array.set and Array.get are native, and each call has to work out the array's component type, check the argument and box or unbox the value. For a field holding a few thousand ints that is a few thousand reflective round trips where plain array indexing would do.

This matters because toArray is not a rarely used utility. The eager load path in load gathers array elements into an ArrayList and hands it to toArray before storing it on the state manager. loadBatchedResult does the same for each owner. So every eager or batched array field load runs through this loop. toCollection is the reverse step, used where an array value has to be treated as a collection, so it runs on the store side for the same fields.

The fix I want keeps the allocation exactly as it is and only removes the per-element reflection in the common case. For object component types, the array that Array.newInstance returns is always an Object[] at runtime, whatever compType is, because a String[] or any reference array is assignable to Object[]. I can cast it once and assign arr[i] = val directly, but only when that assignment is known to be safe. I guard it with val == null || compType.isInstance(val). A null can go into any reference array, and an instance of the component type can never raise an ArrayStoreException. Any other value still goes through Array.set. That is the important detail: Array.set raises IllegalArgumentException for a mismatched type, while a direct store would raise ArrayStoreException. Keeping the fallback means a caller that somehow passes a wrong element sees the same exception as today.

I considered just calling coll.toArray with a typed array. It is the shortest option, but it changes the failure from IllegalArgumentException to ArrayStoreException. It also gives up the behaviour that the array length is fixed by coll.size() before iteration starts. The explicit loop keeps both.

For primitive component types I add a static helper, setPrimitive. It checks whether the array is int[] and the value is an Integer, long[] with Long, and so on for all eight primitive types. On a match it stores the unwrapped value directly. Otherwise it calls Array.set exactly as the old loop did. This fallback is not only for safety. Array.set widens, so an Integer stored into a long[] becomes a long today, and a Short into an int[] is accepted. It also rejects a null for a primitive slot with IllegalArgumentException. I only take the fast path for the exact wrapper of the array's type, so every widening case and every error case keeps its current behaviour.

The per-element check is a short chain of instanceof tests. I put int, long and double first since they are the likeliest element types. The JIT handles instanceof against a final array class or wrapper class cheaply, and that is far less than a native call. I could hoist the typed array out of the loop with one branch per type, but that repeats an eight-armed loop body. The chain keeps the code small and still drops the reflection.

For toCollection I move the primitive copy into another static helper, wrapPrimitives. It takes Array.getLength once, sizes the ArrayList to that length as before, then branches once on the array's type and runs a tight loop. Each loop uses Integer.valueOf, Long.valueOf and the like on the indexed element. Every primitive array type has its own branch. I still keep a final branch that falls back to Array.get, so an unexpected array, such as an object array reaching this path while the declared element type is primitive, converts as it does now. Array.getLength still throws IllegalArgumentException for a non-array argument, as before. The null check and the Arrays.asList path for object element types are untouched. The comment above them about the list being backed by the array stays accurate.

The element loop in toArray still runs while itr.hasNext() and indexes by i. So a collection that yields more elements than its size fails with an ArrayIndexOutOfBoundsException on both the direct store and the Array.set fallback, as it does today. A collection that yields fewer elements leaves the trailing slots at their defaults, as before. toArray(null) still returns null, so the batched loader still stores null for an array owner with no rows. I rewrite the comment above the allocation, because it now has to say which elements skip reflection and that the rest still unbox, widen or fail through Array.set.

Two examples. Take an int element type and the list [7, 8, 9]. Today that is three Array.set calls into an int[3], giving {7, 8, 9}. With the change each element is an Integer, the array is an int[], and the three slots are assigned directly, giving the same {7, 8, 9}. Now take a long element type and a list holding the Integer 5 and null. Today Array.set widens 5 to 5L and then throws IllegalArgumentException on the null. With the change the Integer does not match long[] and the null matches nothing, so both fall back to Array.set, and the result is the same 5L followed by the same exception.

In the other direction, toCollection on the int[] {3, 1, 4} today yields a list of three Integers equal to 3, 1 and 4, read through Array.get. With the change it yields an ArrayList of the same three values, read by indexing. The boxed instances may come from the wrapper caches instead of being fresh objects, but nothing should depend on the identity of boxed primitives, and equality and order are the same.

Nothing outside these two methods has to change. Callers still reach toArray and toCollection with the same signatures and get the same results. The mapping subclasses that extend this class keep inheriting them unchanged. The helpers are private and static, since they only touch their arguments, so they add nothing subclasses could depend on. I place wrapPrimitives just before toCollection and setPrimitive at the end of the class, next to the other private utilities.

A test should pin down round trips for every primitive type: a collection of exact wrappers to the primitive array and back gives equal contents in the same order. It should cover the widening case, an Integer into a long array, to show the fallback still converts. It should also check that a null in a primitive target and a wrong-typed element in a reference target still raise IllegalArgumentException. Finally, a reference-typed array with nulls mixed in should come out with the nulls in place.

@@ -423,6 +423,53 @@
     }
 
     /**
+     * Copies the elements of a primitive array into a new list of the
+     * matching wrapper objects, indexing the typed array directly instead of
+     * making a reflective call per element.
+     */
+    private static Collection wrapPrimitives(Object array) {
+        int length = Array.getLength(array);
+        Collection coll = new ArrayList(length);
+        if (array instanceof int[]) {
+            int[] arr = (int[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Integer.valueOf(arr[i]));
+        } else if (array instanceof long[]) {
+            long[] arr = (long[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Long.valueOf(arr[i]));
+        } else if (array instanceof double[]) {
+            double[] arr = (double[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Double.valueOf(arr[i]));
+        } else if (array instanceof float[]) {
+            float[] arr = (float[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Float.valueOf(arr[i]));
+        } else if (array instanceof short[]) {
+            short[] arr = (short[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Short.valueOf(arr[i]));
+        } else if (array instanceof byte[]) {
+            byte[] arr = (byte[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Byte.valueOf(arr[i]));
+        } else if (array instanceof char[]) {
+            char[] arr = (char[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Character.valueOf(arr[i]));
+        } else if (array instanceof boolean[]) {
+            boolean[] arr = (boolean[]) array;
+            for (int i = 0; i < length; i++)
+                coll.add(Boolean.valueOf(arr[i]));
+        } else {
+            for (int i = 0; i < length; i++)
+                coll.add(Array.get(array, i));
+        }
+        return coll;
+    }
+
+    /**
      * Returns collection equivalency for array.
      */
     protected Collection toCollection(Object array) {
@@ -433,12 +480,8 @@
         if (!getElementType().isPrimitive())
             return Arrays.asList((Object[]) array);
 
-        // copy out primitive elements
-        int length = Array.getLength(array);
-        Collection coll = new ArrayList(length);
-        for (int i = 0; i < length; i++)
-            coll.add(Array.get(array, i));
-        return coll;
+        // copy out primitive elements by indexing the typed array directly
+        return wrapPrimitives(array);
     }
 
     /**
@@ -450,12 +493,24 @@
 
         // allocate array and copy collection elements into it
         Class compType = getElementType();
-        // The array length is the collection size, and Array.set unboxes values when the element
-        // type is primitive.
+        // The array length is the collection size. Elements the array can hold as they are, and
+        // primitives in their exact wrapper, are stored without reflection; anything else still
+        // goes through Array.set, so it unboxes, widens or fails exactly as before.
         Object array = Array.newInstance(compType, coll.size());
         Iterator itr = coll.iterator();
-        for (int i = 0; itr.hasNext(); i++)
-            Array.set(array, i, itr.next());
+        if (!compType.isPrimitive()) {
+            Object[] arr = (Object[]) array;
+            for (int i = 0; itr.hasNext(); i++) {
+                Object val = itr.next();
+                if (val == null || compType.isInstance(val))
+                    arr[i] = val;
+                else
+                    Array.set(arr, i, val);
+            }
+        } else {
+            for (int i = 0; itr.hasNext(); i++)
+                setPrimitive(array, i, itr.next());
+        }
         return array;
     }
 
@@ -664,4 +719,30 @@
         // its owner key restriction to the superclass version.
         super.wherePrimaryKey(sel, sm);
     }
+
+    /**
+     * Stores one element of a primitive array, assigning directly when the
+     * value is the wrapper matching the array type and otherwise deferring
+     * to Array.set so widening and argument errors are unchanged.
+     */
+    private static void setPrimitive(Object array, int i, Object val) {
+        if (array instanceof int[] && val instanceof Integer)
+            ((int[]) array)[i] = ((Integer) val).intValue();
+        else if (array instanceof long[] && val instanceof Long)
+            ((long[]) array)[i] = ((Long) val).longValue();
+        else if (array instanceof double[] && val instanceof Double)
+            ((double[]) array)[i] = ((Double) val).doubleValue();
+        else if (array instanceof float[] && val instanceof Float)
+            ((float[]) array)[i] = ((Float) val).floatValue();
+        else if (array instanceof short[] && val instanceof Short)
+            ((short[]) array)[i] = ((Short) val).shortValue();
+        else if (array instanceof byte[] && val instanceof Byte)
+            ((byte[]) array)[i] = ((Byte) val).byteValue();
+        else if (array instanceof char[] && val instanceof Character)
+            ((char[]) array)[i] = ((Character) val).charValue();
+        else if (array instanceof boolean[] && val instanceof Boolean)
+            ((boolean[]) array)[i] = ((Boolean) val).booleanValue();
+        else
+            Array.set(array, i, val);
+    }
 }
